In the Rx adapter, the set of kinds handled by the mapping side is spelled out as bare numbers in the `apply` cases, again in the description of the `kind` field, and a third time above the `accept` switch. The case labels do not say what they select, and anyone adding or retiring a mapping kind has to keep three copies in step by hand. State that set once, in a readable form, and have everything else refer to it. Every kind must still reach the same helper, including the ones that fall to a default, and existing callers must keep working unchanged.

The adapter serves two roles from one integer. `apply` switches on `kind` and returns the result of a static helper, and `accept` switches on the same `kind` and calls a consumer helper. Which role a given number belongs to is not something the type expresses, so the file explains it in comments, and that is where the duplication comes from.

The mapping kinds are 0, 1, 2, 6, 11, 12 and 15. They appear as case labels in `apply`, then in the comment on `kind`, then once more above the `accept` switch, where they are listed among the values that reach its default. The comment in `apply` adds a fourth, weaker copy by speaking of the seven listed. If somebody adds a mapping kind, the compiler checks only the case label. The prose goes stale silently, and in a class whose behaviour is a number-to-helper table, stale prose is misleading.

The labels also carry little meaning by themselves. `case 11` says nothing until I read across to `ColdChainInteractor`, and nothing about it hints that 10 goes to the same class through the other method. The gaps in the sequence look like mistakes unless one already knows that the missing numbers belong to `accept`.

So I give each of the seven mapping kinds a private constant with a common `MAP_` prefix, declared together at the top of the class. The prefix gives the comments a way to name the whole group: the `kind` description and the note above the `accept` switch can say the `MAP_` kinds and never list a number from that set again. `apply` uses the constants as its labels. They are `static final int` fields initialised with literals, so they are constant expressions and legal as case labels.

I considered naming the consumer kinds as well. Their numbers are not copied around in the same way: the comment on `kind` describes them as every other value from 3 to 28 except 19, without listing them. A constant for each would mostly repeat the class name that already stands on the same line, and it would add a long block of declarations without removing a second copy of anything. I leave those labels numeric.

An enum in place of the integer would be the stronger model, but the constructor is public and takes an `int`, so it would break whatever constructs the adapter today. Replacing the switches with lookup tables of method references is another route. It brings static state and separate fallback handling for a mapping that a switch already expresses plainly, so it does not look simpler to me.

The constants stay private. Code that constructs the adapter probably passes plain numbers from several packages, and nothing about that has to change. Exposing the names could be useful later, but it would add public surface that this cleanup does not need. The constructor, the two public fields and both method signatures keep their shape.

Two inputs show that the routing holds. With `kind` 6, `apply` today matches `case 6` and returns `BoosterOfferInteractor.apply$lambda$0(arg, function)`. Afterwards it matches `MAP_BOOSTER_OFFER`, whose value is 6, and returns the same call. With `kind` 19, no label in `apply` matches today, so the default returns `HealthInsuranceInteractor.apply$lambda$0(arg, function)`. None of the constants is 19, so that value still lands in the default.

The defaults deserve care because they are real routes as well as fallbacks. It would be tempting to make an unknown kind throw while tidying, but any kind without a mapping case gets the health insurance helper from `apply`, and callers may depend on that. Likewise, a mapping kind used with `accept`, such as 15, reaches `HomeTripsPresenter.accept$lambda$1`. I keep both behaviours and keep the comments describing them, with 19 still mentioned explicitly since it belongs to neither switch.

Several comments have to move with the code. The one in `apply` should stop counting cases and speak of kinds without a `MAP_` constant instead. The remark about the referral helper begins with Case 15, which would no longer match its label, so it should describe the helper directly. The point it makes is still worth having: `mapReferralFromApi$lambda$2` does not follow the `apply` naming but takes its arguments in the same order. The two trip repository kinds differ only by which helper they select, so I call them first and second and do not guess at a purpose the code does not state.

The main risk is a mistyped value. A duplicate within `apply` would fail to compile, but a wrong unused number would quietly send a kind to the default. A test should therefore construct the adapter with the literal numbers 0, 1, 2, 6, 11, 12 and 15 and check which helper `apply` reaches, then do the same for 19 as the default case. It should use literals because those are the values the constructor has to honour. One check that `accept` with a mapping kind still reaches its default would cover the comment above that switch.

@@ -36,9 +36,21 @@
 import kotlin.jvm.functions.Function1;
 
 public final class SwitchingRxAdapter implements Function, Consumer {
+    /*
+     * The kinds that have a case of their own in apply. accept has no case for any of them. This
+     * is the only list of their numbers; the comments below refer to them as the MAP_ kinds.
+     */
+    private static final int MAP_CURRENT_TRIP = 0;
+    private static final int MAP_TRIP_REPOSITORY_FIRST = 1;
+    private static final int MAP_TRIP_REPOSITORY_SECOND = 2;
+    private static final int MAP_BOOSTER_OFFER = 6;
+    private static final int MAP_COLD_CHAIN = 11;
+    private static final int MAP_EARNINGS = 12;
+    private static final int MAP_REFERRAL = 15;
+
     /**
-     * One kind value drives both switches. The apply cases are 0, 1, 2, 6, 11, 12 and 15. The
-     * accept cases are every other value from 3 to 28 except 19.
+     * One kind value drives both switches. The apply cases are the MAP_ kinds. The accept cases
+     * are every other value from 3 to 28 except 19.
      */
     public final int kind;
     public final Function1 function;
@@ -49,28 +61,27 @@
     }
     @Override
     public Object apply(Object arg) {
-        // Any kind outside the seven listed reaches the HealthInsuranceInteractor default. Kind
-        // 19, for example, has a case in neither switch, so it maps through
+        // Any kind without a MAP_ constant reaches the HealthInsuranceInteractor default. Kind 19,
+        // for example, has a case in neither switch, so it maps through
         // HealthInsuranceInteractor.apply$lambda$0.
         switch (kind) {
-            case 0: return CurrentTripInteractor.apply$lambda$0(arg, function);
-            case 1: return TripRepository.apply$lambda$0(arg, function);
-            case 2: return TripRepository.apply$lambda$1(arg, function);
-            case 6: return BoosterOfferInteractor.apply$lambda$0(arg, function);
-            case 11: return ColdChainInteractor.apply$lambda$0(arg, function);
-            case 12: return EarningsInteractor.apply$lambda$0(arg, function);
-            // Case 15 calls a helper whose name does not start with apply, but it takes the same
-            // argument order.
-            case 15: return ReferralInteractor.mapReferralFromApi$lambda$2(arg, function);
+            case MAP_CURRENT_TRIP: return CurrentTripInteractor.apply$lambda$0(arg, function);
+            case MAP_TRIP_REPOSITORY_FIRST: return TripRepository.apply$lambda$0(arg, function);
+            case MAP_TRIP_REPOSITORY_SECOND: return TripRepository.apply$lambda$1(arg, function);
+            case MAP_BOOSTER_OFFER: return BoosterOfferInteractor.apply$lambda$0(arg, function);
+            case MAP_COLD_CHAIN: return ColdChainInteractor.apply$lambda$0(arg, function);
+            case MAP_EARNINGS: return EarningsInteractor.apply$lambda$0(arg, function);
+            // The referral helper's name does not start with apply, but it takes the same argument
+            // order.
+            case MAP_REFERRAL: return ReferralInteractor.mapReferralFromApi$lambda$2(arg, function);
             default: return HealthInsuranceInteractor.apply$lambda$0(arg, function);
         }
     }
 
     @Override
     public void accept(Object arg) {
-        // Kinds 0, 1, 2, 6, 11, 12, 15 and 19, and any value below 0 or above 28, fall to the
-        // default HomeTripsPresenter.accept$lambda$1. Only kind 28 calls its sibling
-        // accept$lambda$0.
+        // The MAP_ kinds, kind 19, and any value below 0 or above 28 fall to the default
+        // HomeTripsPresenter.accept$lambda$1. Only kind 28 calls its sibling accept$lambda$0.
         switch (kind) {
             case 3: AvailabilityPresenter.accept$lambda$0(arg, function); break;
             case 4: AvailabilityPresenter.accept$lambda$1(arg, function); break;
